Looking up a contact by number or by account only ever inspects the first page of up to 200 directory search results. When a number or account is common enough that the server reports more matches than that, and the wanted entry sits beyond the first page, the lookup quietly returns an empty contact. The list lookup by number likewise drops everything past the first page. These lookups should keep searching later pages until they find a match or the results run out. There should be a sensible upper limit, and a failure on any page should be reported like a first-page failure.

The number and account lookups are thin wrappers around the directory search. Today `queryUserDetailByNumber` calls the one-argument `queryUserDetail`, which always asks for offset 0 and a page of 200. It then scans that single page for an entry whose bind number, mobile, short phone or office phone equals the key. `queryUserDetailByAccount` does the same against the show account. When nothing on that page matches, both emit an empty `CorporateContactInfoModel`. The server tells us how many matches exist in total through `getTotalCount`, and the number lookup even handles `totalCount > 200` explicitly. But it only uses that to clamp the scan to the list it already has. It never asks for the rest.

That is the gap. A search on a short or shared number, or on an account string that is also a prefix of many others, can easily report hundreds of matches. The exact one can then land on page two, and the caller gets an empty model that looks exactly like "no such contact". `queryUserDetailsByNumber` has the same cut-off: it filters and sorts only the first page's entries. So any `HW_VISION_MEMBER` beyond entry 200 never reaches the caller.

I want one piece of code that walks the search pages, so all three lookups share the same stopping rules instead of each growing its own loop. The walk calls the three-argument `queryUserDetail` with a page size constant. That keeps the whole-directory scope, the empty department code and `querySubDept` true that the first page uses today. Each page goes to a visitor that says whether it needs more pages. The walk stops when the visitor is satisfied, when a page comes back empty, when the next offset reaches the reported count, or after a fixed number of pages. The empty-page check matters because a server that reports a count larger than the data it actually returns would otherwise make the walk request the same offset again until the page limit.

The next offset is the current offset plus the number of entries on the page. I am treating the server's `offset` as an entry offset rather than a page index. The request and reply pair `offset` with `limit` and `count`, which is the usual entry-based scheme, so this is probably right. It is the one assumption in this work that should be confirmed against the endpoint. If the server counted pages instead, the walk would skip data.

Chaining the pages with recursion inside the subscribe callback is the simplest fit for the existing style. Most methods here are built from `Observable.create` plus nested `subscribe` calls, and the six-argument `queryUserDetail` already owns the per-request timeout timer. Each page therefore keeps its own 10-second timeout. A slow second page fails the same way a slow first page does now. I considered `concatMap` over a range of offsets. But the number of pages is not known until the first reply arrives, and the early exit on a match would need `takeUntil` plumbing that reads worse than a plain recursive call.

The page cap is set to 10 pages of 200, so at most 2000 entries. A one-character search key could otherwise pull the whole directory just to resolve a number, one request after another, in a lookup that callers probably treat as quick. When the walk stops because of the cap while more results exist, it logs a warning with the offset it reached. Anyone reading logs can then tell "not found" apart from "not searched".

For the single-result lookups, the field comparisons go into a small matcher. It returns the name of the matching field, or null when the entry does not match. That keeps the existing log lines, such as "succeed, bind_no matched." and "succeed, getShow_account matched.", and keeps the precedence order of bind number, mobile, short phone, office phone within an entry. A shared finder runs the walk with that matcher. It emits the first accepted entry, or an empty model when no page yields one, which preserves today's "empty model, not an error" contract for a miss and for a total count of 0. The page walker has its own visitor interface, declared with `throws Exception` so the visitor can run inside RxJava consumers the way the existing code does. Completion and failure go through RxJava's `Action` and `Consumer`, so those two imports are needed.

Each page is cut to the entries that lie within the reported count, as the account lookup already did with `Math.min(totalCount, size)`. On the first page this is the same bound as before for the account lookup. For the number lookup, the new bound is also the count, where the old code used the list size whenever the count was 200 or less. The two differ only if the server returns more entries than it claims to have.

The list lookup uses a collector that appends every page's entries to a fresh list and emits it when the walk ends. `queryUserDetailsByNumber` keeps its structure. The own-info cache still gates the search through `flatMap`, and the result is still filtered to `HW_VISION_MEMBER` and sorted with `Collections.sort`. The filtering can still use `iterator.remove` because the collector owns its list, whereas before it mutated the list held by the search result model.

Take a number lookup where the server reports a count of 350 and the match is the 261st entry. Under the present code, page one brings 200 entries, the scan covers all 200, nothing matches, and an empty model is emitted. Under the new code, page one at offset 0 is visited without a match. The next offset, 200, is below 350, so page two is requested at offset 200. It holds 150 entries, all within the count, and the 61st matches. That entry is emitted with the "mobile matched" (or whichever field) log line.

Now take an account lookup with a count of 120. Page one has 120 entries and the next offset, 120, already equals the count. The walk ends after one request, exactly as now, and emits the match or the empty model. For `queryUserDetailsByNumber` with a count of 350, the filter and sort used to see 200 entries; now they see all 350. With a count of 5000, the walk stops after 2000 entries and logs the cap.

Errors need care. A failure on any page, whether an HTTP status mapped to `ServerException`, the timeout, or a JSON error, ends the walk and goes to the same handlers that log "failed:" and forward the error. A failure on page two is therefore an error, not a silent empty model, which matches how a first-page failure behaves. The number lookup's `equals` calls on possibly null fields behave as before: a throw inside the visitor lands in the error path. One visible difference is in `queryUserDetailsByNumber` with a null number. It used to fail with whatever `searchKey.length()` threw inside the one-argument query. Now it reaches the six-argument query's null check and fails with `Common_Api_ArgsError`, which is the argument error the other lookups already give.

Two comments become false and have to change. The class header says the lookups scan the 200-entry first page. The one-argument `queryUserDetail` claims the number lookups scan at most that many entries. That method keeps its offset-0 first page, now expressed through the page-size constant, and its comment points at the page walk instead. The old number-lookup comments about capping the scan at 200 go away with the loop they described.

A test should pin down several things: a match on the second page is found; a miss across all pages emits the empty model; a reported count of 0 makes exactly one request; an empty page with an inflated count stops the walk; the walk never requests more than ten pages; an error on the second page reaches the subscriber's error handler; and the list lookup returns entries from every page, filtered and sorted.

@@ -6,8 +6,9 @@
  * parse the JSON reply into CorporateContactInfoModel objects and pass them to the emitter that
  * Observable.create supplies to each subscriber. Status-code failures are turned into
  * ServerException; other errors pass through unchanged. The queryUserDetail overloads all lead to
- * the six-argument version, which adds a 10-second timeout. Lookups by number and by account scan
- * the 200-entry first page that version returns.
+ * the six-argument version, which adds a 10-second timeout. Lookups by number and by account walk
+ * the pages that version returns, 200 entries at a time, until they find a match, run out of
+ * results or reach the page limit.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -37,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +71,41 @@
    * MyInfoCache. queryUserDetailsMyDept uses Utils.getApp() instead.
    */
   private Application mApplication;
+
+  /**
+   * Number of entries requested per page when a lookup walks the directory search. The
+   * one-argument queryUserDetail also asks for a first page of this size.
+   */
+  private static final int SEARCH_PAGE_SIZE = 200;
+
+  /**
+   * Upper bound on the pages a single lookup requests, so a very broad key cannot keep a lookup
+   * running for ever. With SEARCH_PAGE_SIZE this covers the first 2000 matches.
+   */
+  private static final int MAX_SEARCH_PAGES = 10;
+
+  /**
+   * Receives one page of search results during a page walk.
+   */
+  private interface SearchPageVisitor {
+    /**
+     * @param pageList the entries of the page that lie within the reported count
+     * @return true once the visitor needs no further pages
+     */
+    boolean visit(List<CorporateContactInfoModel> pageList) throws Exception;
+  }
+
+  /**
+   * Decides whether a search entry is the one a lookup wants.
+   */
+  private interface ContactMatcher {
+    /**
+     * @param model a search entry
+     * @return the name of the field that matched, used in the log, or null if the entry does not
+     *     match
+     */
+    String match(CorporateContactInfoModel model);
+  }
 
   /**
    * Private, so code outside the class cannot call new on it; callers obtain the instance through
@@ -406,56 +444,22 @@
         return;
       }
 
-      // The one-argument queryUserDetail fetches the first page of up to 200 matches for the
-      // number.
-      queryUserDetail(account).subscribe(response -> {
-          HCLog.i(TAG, "[queryUserDetailByNumber] response: " + response.getTotalCount());
-
-          CorporateContactInfoModel model = new CorporateContactInfoModel();
-
-          // With a total count of 0, the empty model created above is emitted instead of an error.
-          if (response.getTotalCount() > 0) {
-            List<CorporateContactInfoModel> modelList = response.getCorporateContactInfoModelList();
-            int totalCount = response.getTotalCount();
-            // Caps the scan at the list size in both branches, so get(idx) stays in range. For
-            // example, a count of 350 with 200 entries scans 200, and a count of 50 with 50
-            // entries scans 50.
-            if (totalCount > 200) {
-              totalCount = Math.min(200, modelList.size());
-            } else {
-              totalCount = modelList.size();
-            }
-
-            // Each entry is checked against its bind number, then mobile, then short phone, then
-            // office phone. The first entry that matches any of them is taken and the loop stops.
-            // If nothing matches, the empty model is emitted.
-            for (int idx = 0; idx < totalCount; idx++) {
-              CorporateContactInfoModel resModel = modelList.get(idx);
-
-              if (resModel.getBindNum().equals(account)) {
-                model = resModel;
-                HCLog.i(TAG, "[queryUserDetailByNumber] succeed, bind_no matched.");
-                break;
-              } else if (resModel.getMobile().equals(account)) {
-                model = resModel;
-                HCLog.i(TAG, "[queryUserDetailByNumber] succeed, mobile matched.");
-                break;
-              } else if (resModel.getShortPhone().equals(account)) {
-                model = resModel;
-                HCLog.i(TAG, "[queryUserDetailByNumber] succeed, short_phone matched.");
-                break;
-              } else if (resModel.getOfficePhone().equals(account)) {
-                model = resModel;
-                HCLog.i(TAG, "[queryUserDetailByNumber] succeed, office_phone2 matched.");
-                break;
-              }
-            }
-          }  else {
-            HCLog.i(TAG, "[queryUserDetailByNumber] getTotalCount = 0.");
+      // Walks the search pages for the number. Each entry is checked against its bind number,
+      // then mobile, then short phone, then office phone; the first entry that matches any of
+      // them is emitted. If no page holds a match, or the total count is 0, an empty model is
+      // emitted instead of an error.
+      findFirstSearchMatch(account, "queryUserDetailByNumber", resModel -> {
+          if (resModel.getBindNum().equals(account)) {
+            return "bind_no";
+          } else if (resModel.getMobile().equals(account)) {
+            return "mobile";
+          } else if (resModel.getShortPhone().equals(account)) {
+            return "short_phone";
+          } else if (resModel.getOfficePhone().equals(account)) {
+            return "office_phone2";
           }
-
-          emitter.onNext(model);
-        }, error -> {
+          return null;
+        }).subscribe(emitter::onNext, error -> {
           HCLog.e(TAG, "[queryUserDetailByNumber] failed: " + error.toString());
           emitter.onError(error);
         }
@@ -479,20 +483,15 @@
     return Observable.create(emitter -> {
 
       // flatMap holds the search back until the own-info cache has delivered a value, then
-      // switches to the search result.
+      // switches to the entries gathered from every search page, up to the page limit.
       MyInfoCache.getInstance(mApplication).getCacheDataAsyncBlock()
           .flatMap(myInfoModel -> {
             myInfoModels[0] = myInfoModel;
-            return queryUserDetail(account);
+            return collectAllSearchPages(account);
           })
-          .subscribe(response -> {
-              HCLog.i(TAG, "[queryUserDetailsByNumber] response: " + response.getTotalCount());
-              List<CorporateContactInfoModel> modelList = new ArrayList<CorporateContactInfoModel>();
-              // With a total count of 0, the empty list created above stays in place, so an empty
-              // list is emitted.
-              if (response.getTotalCount() > 0) {
-                modelList = response.getCorporateContactInfoModelList();
-              }
+          .subscribe(modelList -> {
+              // With a total count of 0 no page contributes, so an empty list is emitted.
+              HCLog.i(TAG, "[queryUserDetailsByNumber] collected: " + modelList.size());
               // Removing through the iterator avoids a ConcurrentModificationException. Only
               // entries of type HW_VISION_MEMBER remain.
               Iterator<CorporateContactInfoModel> iterator = modelList.iterator();
@@ -524,9 +523,9 @@
     // Only the length of the key is logged, not its content.
     HCLog.i(TAG, "[queryUserDetail] first page, by searchKey: " + searchKey.length());
 
-    // Fixes the first page at offset 0 and size 200. The number lookups above scan at most this
-    // many entries.
-    return Observable.create(emitter -> queryUserDetail(0, 200, searchKey)
+    // Fixes the first page at offset 0 and size SEARCH_PAGE_SIZE. The number and account lookups
+    // do not rely on it; they walk the pages through walkSearchPages.
+    return Observable.create(emitter -> queryUserDetail(0, SEARCH_PAGE_SIZE, searchKey)
         .subscribe(emitter::onNext, emitter::onError)
     );
   }
@@ -820,34 +819,100 @@
         return;
       }
 
-      queryUserDetail(accountNo).subscribe(response -> {
-          HCLog.i(TAG, "[queryUserDetailByAccount] response: " + response.getTotalCount());
-
-          CorporateContactInfoModel model = new CorporateContactInfoModel();
-
-          if (response.getTotalCount() > 0) {
-            List<CorporateContactInfoModel> modelList = response.getCorporateContactInfoModelList();
-            // Scans at most the smaller of the total count and the returned list size. Only the
-            // show account is compared, and if no entry matches, the empty model is emitted.
-            int totalCount = Math.min(response.getTotalCount(), modelList.size());
-            for (int idx = 0; idx < totalCount; idx++) {
-              CorporateContactInfoModel resModel = modelList.get(idx);
-
-              if (resModel.getShowAccount().equals(accountNo)) {
-                model = resModel;
-                HCLog.i(TAG, "[queryUserDetailByAccount] succeed, getShow_account matched.");
-                break;
-              }
-            }
-          }  else {
-            HCLog.i(TAG, "[queryUserDetailByAccount] getTotalCount = 0.");
-          }
-          emitter.onNext(model);
-        }, error -> {
+      // Only the show account is compared. The pages are walked until an entry matches; if none
+      // does, or the total count is 0, the empty model is emitted.
+      findFirstSearchMatch(accountNo, "queryUserDetailByAccount",
+          resModel -> resModel.getShowAccount().equals(accountNo) ? "getShow_account" : null)
+          .subscribe(emitter::onNext, error -> {
           HCLog.e(TAG, "[queryUserDetailByAccount] failed: " + error.toString());
           emitter.onError(error);
         }
       );
+    });
+  }
+
+  /**
+   * Walks a whole-directory search for searchKey page by page, SEARCH_PAGE_SIZE entries at a
+   * time, starting at offset. The offset is counted in entries, as the offset and limit fields of
+   * the reply suggest. Each page, cut to the entries that lie within the reported count, is handed
+   * to the visitor. The walk stops when the visitor returns true, when a page comes back empty,
+   * when the reported count has been reached, or after MAX_SEARCH_PAGES pages, and onDone then
+   * runs once. A failure of any page goes to onError and ends the walk.
+   */
+  private void walkSearchPages(final String searchKey, final int offset, final int pageNo,
+      final SearchPageVisitor visitor, final Action onDone, final Consumer<Throwable> onError) {
+    queryUserDetail(offset, SEARCH_PAGE_SIZE, searchKey).subscribe(response -> {
+        int totalCount = response.getTotalCount();
+        List<CorporateContactInfoModel> pageList = response.getCorporateContactInfoModelList();
+        HCLog.i(TAG, "[walkSearchPages] offset: " + offset + ", total: " + totalCount);
+
+        // An empty page also ends the walk, so a count larger than the data cannot loop.
+        if (totalCount <= 0 || pageList == null || pageList.isEmpty()) {
+          onDone.run();
+          return;
+        }
+
+        int usable = Math.min(pageList.size(), Math.max(0, totalCount - offset));
+        int nextOffset = offset + pageList.size();
+        boolean satisfied = visitor.visit(pageList.subList(0, usable));
+
+        if (satisfied || nextOffset >= totalCount || pageNo + 1 >= MAX_SEARCH_PAGES) {
+          if (!satisfied && nextOffset < totalCount) {
+            HCLog.w(TAG, "[walkSearchPages] page limit reached at offset: " + nextOffset);
+          }
+          onDone.run();
+        } else {
+          walkSearchPages(searchKey, nextOffset, pageNo + 1, visitor, onDone, onError);
+        }
+      }, onError);
+  }
+
+  /**
+   * Emits the first entry of the search for searchKey that the matcher accepts, walking further
+   * pages as needed. If no entry matches, an empty CorporateContactInfoModel is emitted. Errors
+   * of any page are forwarded unchanged.
+   */
+  private Observable<CorporateContactInfoModel> findFirstSearchMatch(final String searchKey,
+      final String logTag, final ContactMatcher matcher) {
+    return Observable.create(emitter -> {
+      // One-element holders, since a plain local cannot be assigned inside the page lambdas.
+      final CorporateContactInfoModel[] found = new CorporateContactInfoModel[1];
+      final int[] scanned = new int[1];
+
+      walkSearchPages(searchKey, 0, 0, pageList -> {
+          for (CorporateContactInfoModel resModel : pageList) {
+            String field = matcher.match(resModel);
+            if (field != null) {
+              found[0] = resModel;
+              HCLog.i(TAG, "[" + logTag + "] succeed, " + field + " matched.");
+              return true;
+            }
+            scanned[0]++;
+          }
+          return false;
+        }, () -> {
+          if (found[0] == null) {
+            HCLog.i(TAG, "[" + logTag + "] no match among " + scanned[0] + " entries.");
+            emitter.onNext(new CorporateContactInfoModel());
+          } else {
+            emitter.onNext(found[0]);
+          }
+        }, emitter::onError);
+    });
+  }
+
+  /**
+   * Emits every entry of the search for searchKey, gathered from all pages up to the page limit,
+   * in the order the server returned them. The list is new, so callers may modify it. Errors of
+   * any page are forwarded unchanged.
+   */
+  private Observable<List<CorporateContactInfoModel>> collectAllSearchPages(final String searchKey) {
+    return Observable.create(emitter -> {
+      List<CorporateContactInfoModel> collected = new ArrayList<CorporateContactInfoModel>();
+      walkSearchPages(searchKey, 0, 0, pageList -> {
+          collected.addAll(pageList);
+          return false;
+        }, () -> emitter.onNext(collected), emitter::onError);
     });
   }
 
